The form preview is only ever drawn scaled to fit its pane. On a dense form the text becomes too small to read, and nothing in the panel lets the user see the picture any larger. Double-clicking the preview with the left button should open it at its natural size in a window that never outgrows the screen and scrolls when the picture is bigger than that. While a viewable preview is loaded, a tooltip on it should say so. Without one, there should be no tooltip and double-clicking should do nothing.

The class comment sums up the panel: `imagePane` draws the decoded image scaled to fit, or a short text when there is no image. In `jbInit` that pane goes into the CENTER of the layout, and the mouse handling that follows is about shift-clicking the header. So the pane is purely a picture. If it is small, a full-page form shrinks to something a user can recognise but not read, and no gesture gets them closer.

The full picture is already in memory, though. `loadImage` fills the `image` field, and scaling to fit is a matter of drawing, so the field should still hold the picture at its own size. What is missing is only a second way of showing it. I don't need another database read, and the way the pane paints can stay as it is.

I considered a zoom factor or scrolling inside the pane itself. Either would mix the fitted view with a second mode and need controls in a panel that has only a thin header. A separate window fits better: the small preview stays an overview, and the detail opens on demand. Double-click is the natural gesture, and it stays clear of the shift-click on the header, which is for storing an image.

For the window I use `JOptionPane.showMessageDialog` with a `JScrollPane` as the message. It finds the owner from the component I pass, so it works whether the panel sits in a frame or in a dialog. Building a `JDialog` by hand would mean sorting out the owner type myself. The title reuses the text of `jLabel1`, so both places carry the same wording.

The size needs some care. Left alone, the scroll pane asks for the whole image, and a large scan would make a window bigger than the screen. I cap each side at three quarters of the screen. When one side is capped, the scrollbar for that direction takes room from the other side, which would force a second, pointless scrollbar. So I add the bar's thickness to the other side before applying the cap. I also raise the unit increment to 16, because a plain label in a scroll pane otherwise moves one pixel per step.

Take a preview of 1240 by 1754 pixels on a 1920 by 1080 screen. Today a double-click on it does nothing. With the new code the limits are 1440 and 810. Ignoring the thin border, the height exceeds 810, so the width becomes 1240 plus the vertical bar's thickness, which is still under 1440, and the height is cut to 810. The user scrolls vertically only. A 300 by 200 preview hits neither limit, and the window simply takes the picture's size.

There is one trap in deciding whether a preview can be opened. Checking `image` for null is not enough, because bytes that `ImageIcon` cannot decode still yield an `Image` object whose width and height are -1. Opening that would give an empty window. One small check therefore requires a non-null image with a positive width and height, and both the tooltip and the double-click rely on it, so they cannot disagree about what counts as viewable.

The gesture is invisible without a hint, hence the tooltip. It has to follow the current image, so I set it where `setFormularId` already posts its repaint. That runs on the event dispatch thread, which is where a Swing property should change even when the id is set from elsewhere. With no viewable image the text is null, which switches the tooltip off. The comment above that block says only the repaint is posted there, which would no longer be true, so I reword it. The class comment gains the new behaviour as well.

Callers are unaffected in what they write: the print-settings panel and its test dialog create the panel and call `setFormularId`, and that signature does not change. One side effect remains. Once the pane has mouse listeners of its own, clicks on it no longer pass through to a parent that listens for them. Such a parent is unlikely, but it still has to be checked. A call to `loadImage` on its own would leave the tooltip as it was, while the double-click would still test the image in place at that moment.

A test should pin down the tooltip first: after a form id with a valid picture it is set once the event queue has drained, and after a null id it is null again. Undecodable bytes should also leave it null. The window is modal and so harder to drive automatically, but by hand I would open one picture smaller than the limits, one only too tall and one too large both ways, and confirm that scrollbars appear only where they are needed. A single click and a right double-click should open nothing.

@@ -3,8 +3,9 @@
  * id, calls loadImage to read the P251_NAHLED column of the matching P251FORMULAR row, and then
  * queues a repaint. imagePane draws the decoded image scaled to fit, or a two-line "not available"
  * text when there is no image. Shift-clicking the header label lets the user pick an image file,
- * which is written as a stream into the same column of row 0. The image field is shared by the
- * loading code and the painting code.
+ * which is written as a stream into the same column of row 0. Double-clicking the preview opens it
+ * at its natural size in a scrollable window. The image field is shared by the loading code, the
+ * painting code and the full-size view.
  */
 package cz.solrero.postoffice;
 
@@ -28,7 +29,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -62,13 +65,15 @@
         else
             image = null;
         
-        // Loading runs synchronously on the calling thread. Only the repaint is posted to the
-        // event dispatch thread, so a call from another thread still paints there.
+        // Loading runs synchronously on the calling thread. Only the tooltip update and the repaint
+        // are posted to the event dispatch thread, so a call from another thread is safe for them.
         SwingUtilities.invokeLater(
             new Runnable()
             {
                 public void run()
                 {
+                    imagePane.setToolTipText(isFullSizeAvailable()
+                            ? "Dvojklikem zobrazíte náhled v plné velikosti" : null);
                     repaint();
                 }
             });
@@ -159,6 +164,17 @@
         this.setBackground(new Color(0xCA, 0xCA, 0xCA));
         headerPanel.add(jLabel1, BorderLayout.WEST);
         this.add(imagePane, BorderLayout.CENTER);
+        
+        //double click on the preview opens it in full size
+        imagePane.addMouseListener(
+                new MouseAdapter()
+                {
+                    public void mouseClicked(MouseEvent e)
+                    {
+                        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                            showFullSize();
+                    }
+                });
         
         //shift + click on the header stores a chosen image file as the preview
         jLabel1.addMouseListener(
@@ -238,6 +254,45 @@
     }
     
     /**
+     * Data that cannot be decoded still gives an Image object, but its width and height are -1, so
+     * the size is checked as well.
+     */
+    private boolean isFullSizeAvailable()
+    {
+        return image != null && image.getWidth(null) > 0 && image.getHeight(null) > 0;
+    }
+    
+    /**
+     * Opens the current preview unscaled in a modal window. The window takes at most three quarters
+     * of the screen in each direction; a larger image is scrolled.
+     */
+    private void showFullSize()
+    {
+        if (!isFullSizeAvailable())
+            return;
+        
+        JScrollPane scrollPane = new JScrollPane(new JLabel(new ImageIcon(image)));
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+        
+        Dimension size = scrollPane.getPreferredSize();
+        Dimension screen = getToolkit().getScreenSize();
+        int maxWidth = screen.width * 3 / 4;
+        int maxHeight = screen.height * 3 / 4;
+        
+        // A scrollbar in one direction takes room from the other one, so that room is added.
+        int width = size.width;
+        int height = size.height;
+        if (size.height > maxHeight)
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        if (size.width > maxWidth)
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        scrollPane.setPreferredSize(new Dimension(Math.min(width, maxWidth), Math.min(height, maxHeight)));
+        
+        JOptionPane.showMessageDialog(this, scrollPane, jLabel1.getText(), JOptionPane.PLAIN_MESSAGE);
+    }
+    
+    /**
      * Clears the image first, so a missing row or an unusable column value leaves the placeholder
      * text showing. Otherwise it decodes the stored preview of the current formularId.
      */
